The album list shows every album in the bucket, and the only way to reach one is to scroll. On a device with dozens of albums that is slow. The adapter should let a screen narrow the list by album name through a `setNameFilter` method that takes the typed text. Matching should ignore case and surrounding spaces, blank or null text should bring every album back, and the text should stay in force when a new scan result arrives. Row positions must always refer to the albums on screen, and screens that never filter must see no difference.

The adapter holds one list, `buckets`, and everything it reports comes straight from it. `setBuckets` assigns the bucket's list and notifies, `getCount` returns its size, and `getItem`, `getBuckDisName` and `getView` index into it by position. Nothing stands between the scan result and the rows, so there is no way for a screen to ask for fewer albums. An activity could build a cut-down bucket itself, but each screen would then repeat the matching and would have to keep the full list somewhere to restore it.

The adapter is the right owner, because it already knows which name a row displays: the display name of the album's first item. If matching uses that same value, what the user types is compared with what the user reads. I keep `buckets` as the complete list from the last `setBuckets` call and add a second list, `shown`, that holds the albums which have rows. Every method that counts albums or looks one up by position reads `shown`.

That last point is where a half-done version would go wrong. `MultiPhotoSelectorActivity` casts `getItem(position)` to a list of items and uses `getBuckDisName(position)` for its title. If only the count and the rows were narrowed, a tap on the first visible row would open the first album of the full list under the wrong title. So `getCount`, `getItem`, `getBuckDisName` and `getView` have to move together, and a position then means the same album in all four.

Take four albums named Camera, DCIM, Screenshots and Trip 2019, in that order. Today `getCount()` is 4 and `getBuckDisName(0)` is Camera, whatever the user wants to find. After `setNameFilter("trip")`, `getCount()` is 1, `getItem(0)` is the Trip 2019 list and `getBuckDisName(0)` is Trip 2019. After `setNameFilter("  ")` the trimmed text is empty, the filter is dropped, and the count is 4 again with Camera at position 0.

For screens that never filter, I want the present behaviour exactly, and that includes list identity. With no filter set, `shown` is simply the same object as `buckets`, not a copy. Before any scan result both are the same empty list, so the count is 0 as it is now. The order of albums is never touched either: a filtered list is collected by walking `buckets` from start to end.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, which would let a result computed from the old albums land after `setBuckets` has swapped in new ones, and that would need guarding. The work here is one substring check per album, not per photo, so doing it directly in the call is cheap. It also means the list is replaced and the view is notified in the same call, with no moment at which the rows and the count disagree.

The filter has to survive a rescan. If `setBuckets` ignored it, the user would have text in the search field and a full list beneath it. So `setBuckets` reapplies the stored text before it notifies. The same path covers the reverse order: text set before the first scan result matches against an empty list, and is applied properly once the albums arrive.

Two kinds of album need care. `getBuckDisName` and `getView` assume at least one item, but they only touch the album at the position they are asked for, whereas a filter pass reads every album, so one empty group anywhere would throw while the user types. A missing name is similar: a text view accepts null text, so such a row can be displayed now, but lower-casing null would crash. Both have nothing to compare, so they are left out while a filter is set and return when it is cleared. For case I use `Locale.ROOT` on both sides. Under a Turkish default locale DCIM would lower-case to a dotless i and typing dcim would miss it.

Thumbnails need no change. They are cached by image id, not by position, so narrowing the rows does not mix them up. One thing still has to be checked before a search field is added to `SinglePhotoSelectorActivity`: it takes its title from `getBuckDisName(position)`, but it probably gets the chosen album from its own data by the same position. While a filter is set it should ask `getItem` instead. Until some screen calls `setNameFilter`, nothing there is affected.

A test should pin down the four-album case above, checking count, item and name together at each position; mixed case and padded text such as " CAM " giving only Camera; null and blank text restoring the full list in its order; text that matches nothing giving a count of 0; a filter kept across a second `setBuckets`; and an empty or unnamed album among the groups not throwing while a filter is applied. With no filter, `getItem` should return the very lists the bucket holds.

@@ -1,6 +1,7 @@
 /*
  * Adapts the album groups of a MediaBucket to a ListView. setBuckets swaps in the bucket's list of
- * albums and refreshes the list, and getView fills the name and count from the album's first item
+ * albums and refreshes the list, setNameFilter narrows the rows to the albums whose name contains
+ * a text, and getView fills the name and count from the album's first item
  * and asks AsyncThumbnailLoader for its thumbnail. Thumbnails stay cached in thumbs by image id
  * across rows until dispose clears them.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Album list: one row per album with the first photo's thumbnail, the album name and its count.
@@ -36,6 +38,15 @@
      * Empty until setBuckets is called, so the list shows no rows before a scan result arrives.
      */
     private List<List<MediaItem>> buckets = new ArrayList<List<MediaItem>>();
+    /**
+     * The albums that have rows, in the order of buckets; the same list while no filter is set.
+     * Every position the adapter takes is an index into this list.
+     */
+    private List<List<MediaItem>> shown = buckets;
+    /**
+     * Trimmed lower-case text an album name must contain, or null to show every album.
+     */
+    private String nameFilter;
     /**
      * Keyed by image id; AsyncThumbnailLoader.loadInto fills it when a load finishes.
      */
@@ -51,17 +62,50 @@
 
     public void setBuckets(MediaBucket bucket) {
         buckets = bucket.getBucketList();
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. The filter stays in force across setBuckets.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shown = buckets;
+            return;
+        }
+        List<List<MediaItem>> matches = new ArrayList<List<MediaItem>>();
+        for (List<MediaItem> items : buckets) {
+            if (matchesNameFilter(items))
+                matches.add(items);
+        }
+        shown = matches;
+    }
+
+    private boolean matchesNameFilter(List<MediaItem> items) {
+        // An album without items or without a name has nothing to compare with the text.
+        if (items.isEmpty())
+            return false;
+        String name = items.get(0).getBuketDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return buckets.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return buckets.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +115,7 @@
 
     public String getBuckDisName(int position) {
         // Assumes the album has at least one item, as getView does.
-        return buckets.get(position).get(0).getBuketDisplayName();
+        return shown.get(position).get(0).getBuketDisplayName();
     }
 
     @Override
@@ -80,7 +124,7 @@
         // still on its way for the old row is not shown here.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.start_bucket_item, parent, false);
-        List<MediaItem> items = buckets.get(position);
+        List<MediaItem> items = shown.get(position);
         MediaItem first = items.get(0);
         ((TextView) convertView.findViewById(R.id.bucket_name)).setText(first.getBuketDisplayName());
         ((TextView) convertView.findViewById(R.id.bucket_count)).setText(String.valueOf(items.size()));
